The codec can read a long back from a ByteStream, but it has no way to write one. Anyone who needs a 64-bit field in a stream has to split it into two ints by hand and keep the halves in the right order. Streams should get a way to write a long directly, as the ByteBuffer side already can. The bytes must be big-endian, most significant first, so that the existing long reader returns the value unchanged. Existing int and long encoding must produce exactly the bytes it produces today.

The class covers two sinks. For a ByteBuffer it has getInt, getLong, putInt and putLong. For a ByteStream it has readInt, readLong and writeInt. The ByteStream side is lopsided: readLong can decode eight bytes, but nothing in the class produces those eight bytes. A caller with a long in hand has to do what the tests do today. They call writeInt twice, pass the high half first and then the low half, and get the split and the shift right themselves. That is easy to get backwards, and nothing in the class says which half goes first.

The obvious fix would be to copy writeInt and stretch it to eight lines, as putLong stretches putInt. That would give a fourth copy of the same unrolled pattern. putInt and putLong already repeat the shift-mask-put line, putLong eight times. writeInt repeats it four more times with write instead of put. Adding writeLong that way means twenty-four near-identical lines, where one mistyped shift would silently corrupt a field. I would rather have one loop per sink that emits a value big-endian at a given width. The four public methods then become one-line calls into it. The new method is then as easy to trust as the old ones.

There are two small private helpers, putBigEndian for ByteBuffer and writeBigEndian for ByteStream. Each takes a long value and a byte width. It counts the shift down from (width - 1) * 8 to 0 in steps of 8, emitting (byte) ((value >>> shift) & 0xFF) at each step. I keep them separate because the two sinks have different write calls, put versus write, and no common type. Both stay private, so no caller's surface changes except for the new writeLong.

The int paths need care, because an int is widened to long before it reaches the helper. Widening sign-extends. For putInt(buffer, -2), the helper sees 0xFFFFFFFFFFFFFFFE with width 4. It uses shifts 24, 16, 8 and 0, which take the low four bytes only: FF FF FF FE. The present code produces the same bytes from value >>> 24 down to value on the int, and getInt still turns them back into -2. For a positive int such as 256, the shifts give 00 00 01 00 in both versions. The upper four bytes of the widened value are never read, so sign extension cannot leak into the output.

Error behaviour also has to stay the same. The comment above putInt says the relative puts advance the position by 4 and throw BufferOverflowException when fewer than 4 bytes remain. The loop still issues four separate relative puts in the same order, so the exception comes from the same put and the bytes written before it are the same. The comment stays true. putLong likewise still issues eight relative puts. Both still return the buffer they were given, so chained calls like putLong(putInt(allocate(12), i), l) keep working.

writeLong(ByteStream, long) sits beside writeInt and returns the stream for chaining, in the same style. Its comment mirrors the one on writeInt and names the readers that should decode it. readLong gets a short comment saying it reads eight bytes, most significant first, and pointing at writeLong as its counterpart. The expectation that two writeInts of -10 and -9 read back through readLong as 0xFFFFFFF6FFFFFFF7 shows that readLong is big-endian. So writeLong's order is the right one. That is probably how ByteStream.getLong is implemented, and a round-trip test will confirm it.

Here is an example. To store 0x0102030405060708L in a stream today, a caller writes writeInt(stream, 0x01020304) and then writeInt(stream, 0x05060708). With the new method, writeLong(stream, 0x0102030405060708L) emits 01 02 03 04 05 06 07 08 in one call, and readLong(stream, 0) returns the same long. For -1L, writeLong emits eight FF bytes. A single writeInt(-1) emits only four. Reading a long after only four bytes behaves exactly as it does now, since readLong itself is unchanged.

The edge cases are in the helpers. Width is only ever 4 or 8 from the public methods. A width of 0 would simply emit nothing, and nothing passes it. The mask with 0xFF is kept even though the cast to byte truncates anyway, matching the existing lines. The getters are left alone. Their hand-written expressions read from absolute positions and do not share the relative-put loop's shape, and nothing about them is broken.

Tests should pin down a few things. writeLong followed by readLong at index 0 should round-trip positive, negative and boundary values such as Long.MIN_VALUE and -1L. writeLong(new ByteStream(), 0x0102030405060708L).toByteArray() should equal the bytes 1 through 8. writeLong and then writeInt should let readInt at index 8 find the int. The current assertions on putInt, putLong and writeInt should keep passing unchanged, including the FF FF FF FE array for writeInt(-2), to show the shared helper produces identical bytes.

@@ -29,10 +29,7 @@
     public static ByteBuffer putInt(ByteBuffer out, int value) {
         // Relative puts advance the position by 4 and throw BufferOverflowException when fewer
         // than 4 bytes remain.
-        out.put((byte) ((value >>> 24) & 0xFF));
-        out.put((byte) ((value >>> 16) & 0xFF));
-        out.put((byte) ((value >>> 8) & 0xFF));
-        out.put((byte) ((value) & 0xFF));
+        putBigEndian(out, value, 4);
         return out;
     }
 
@@ -47,6 +44,9 @@
         return (b.get(position) & 255) << 24 | (b.get(position + 1) & 255) << 16 | (b.get(position + 2) & 255) << 8 | (b.get(position + 3) & 255);
     }
 
+    /**
+     * Read 8 bytes starting at index, most significant byte first. Counterpart of writeLong.
+     */
     public static long readLong(ByteStream in, int index) {
         return in.getLong(index);
     }
@@ -55,25 +55,44 @@
      * Pack long byte by byte, most significant byte first.
      */
     public static ByteBuffer putLong(ByteBuffer out, long value) {
-        out.put((byte) ((value >>> 56) & 0xFF));
-        out.put((byte) ((value >>> 48) & 0xFF));
-        out.put((byte) ((value >>> 40) & 0xFF));
-        out.put((byte) ((value >>> 32) & 0xFF));
-        out.put((byte) ((value >>> 24) & 0xFF));
-        out.put((byte) ((value >>> 16) & 0xFF));
-        out.put((byte) ((value >>> 8) & 0xFF));
-        out.put((byte) ((value) & 0xFF));
+        putBigEndian(out, value, 8);
         return out;
+    }
+
+    /**
+     * Put the low width bytes of value with relative puts, most significant byte first.
+     * An int widened to long keeps its own low 4 bytes, so sign extension never shows up.
+     */
+    private static void putBigEndian(ByteBuffer out, long value, int width) {
+        for (int shift = (width - 1) * 8; shift >= 0; shift -= 8) {
+            out.put((byte) ((value >>> shift) & 0xFF));
+        }
     }
 
     /**
      * Same big-endian byte order as putInt, so a value written here reads back with getInt.
      */
     public static ByteStream writeInt(ByteStream out, int value) {
-        out.write((byte) ((value >>> 24) & 0xFF));
-        out.write((byte) ((value >>> 16) & 0xFF));
-        out.write((byte) ((value >>> 8) & 0xFF));
-        out.write((byte) ((value) & 0xFF));
+        writeBigEndian(out, value, 4);
         return out;
     }
+
+    /**
+     * Same big-endian byte order as putLong, so a value written here reads back with getLong
+     * and with readLong.
+     */
+    public static ByteStream writeLong(ByteStream out, long value) {
+        writeBigEndian(out, value, 8);
+        return out;
+    }
+
+    /**
+     * Write the low width bytes of value to the stream, most significant byte first.
+     * An int widened to long keeps its own low 4 bytes, so sign extension never shows up.
+     */
+    private static void writeBigEndian(ByteStream out, long value, int width) {
+        for (int shift = (width - 1) * 8; shift >= 0; shift -= 8) {
+            out.write((byte) ((value >>> shift) & 0xFF));
+        }
+    }
 }
